A bridge card lists the bridge's serial port mappings and MQTT client mappings, but the rows do nothing on their own. Any tap anywhere on the card is reported as a tap on the bridge. The adapter therefore cannot tell which mapping the user touched, and users cannot open one mapping directly from the list.

Tapping a single mapping row should report that mapping, its kind and its position in its list. Code that does not care about rows should see the same bridge-level taps and long presses as today, including on the rows.

Today the view inflates its layout into itself and puts one click listener and one long-click listener on the root. Since the root is the view itself, these cover the whole card. setModel empties the two containers. It then inflates one `item_list_1line` row per serial port mapping and one per MQTT mapping, sets the name in white, and adds the row to the matching container. The rows get no listeners. A one-line text row is probably not clickable, so a touch on it goes up to the card. The outcome is that `itemClickListener.onItemClick(view)` is called with the card view, whichever row was hit.

For the owner of the card this is a dead end. The only argument it receives is the card itself, and nothing in that says whether the user touched the title, the second serial row or the MQTT row. Holding the model does not help either, because the view never reports a position. Mappings are the most specific thing on the card, so opening one of them from here is the obvious next feature, and the view is the only place that knows which row is which.

One option is for the caller to walk `serialPortLayout` and `mqttLayout` and attach its own listeners. Those fields are private, though. setModel also throws the rows away and rebuilds them on every call, so outside listeners would be lost on each rebind. The listeners have to be attached where the rows are created, inside setModel. The view already offers callbacks through small nested interfaces plus setters, so I follow that pattern. I add one more interface with two methods, one for a serial port mapping and one for an MQTT mapping. Each method gets the mapping object and its index within its own list. Two methods keep the two kinds typed and apart, with no instanceof checks on the receiving side. The index is useful to the adapter when it has to edit or remove the mapping in the model.

The two loops are already copies of each other: inflate, find the title, set the text, set the colour, add. Adding listeners to both copies would widen that duplication, so I move the shared part into one private helper. It inflates the row exactly as now, with a null parent and false, sets the title and white colour, and returns the row. Each loop then only attaches its own click lambda and adds the row to its container. The order of rows and the container each row lands in stay the same.

Giving a row a click listener makes it clickable, and that changes touch handling. The row now consumes the down event, so the card no longer sees a tap or a long press on that row. Without care, two behaviours that work today would break. First, a caller that only sets the bridge-level click listener would find that taps on rows do nothing. Second, long-pressing a row would no longer reach the bridge long-click listener.

For the first, each row click goes through a private dispatch method. It calls the mapping listener when one is set and otherwise falls back to onItemClick with the card itself. The owner of the card sets `mappingClickListener` and `itemClickListener` whenever it wants, and the fallback is checked at tap time rather than in setModel. So the order in which setModel and the setters are called does not matter, and that matters because the adapter probably binds the model long after the holder was built. I pass `this` rather than the row. The bridge listener then gets exactly the view it gets today, because the root passed to it today is the card.

For the second, the helper gives every row a long-click listener that forwards to onItemLongClick with the card. That method still returns false. So a long press on a row behaves like a long press elsewhere on the card: the bridge long-click listener fires, and the press is left unconsumed. As a result, Android may still deliver a click to the row afterwards. That is the same trade-off the existing comment describes for the card, so I leave that comment alone.

The class header says taps and long presses on the whole view go to optional listeners. That is now incomplete, so it needs a sentence saying that row taps report their mapping and fall back to the bridge tap when no mapping listener is set. The comments inside setModel stay accurate. The containers are still emptied first, and each mapping still gets a freshly inflated white row in list order. Those remarks now sit partly in the helper, so I move the wording with the code.

Position is counted with a plain counter in each loop instead of indexing into the list. That way I assume nothing about the return type of `getSerialPortMapList` or `getMqttClientMapList` beyond the fact that the enhanced for loop works on it today. The counter goes into an effectively final local before the lambda captures it. The loop variable itself is effectively final, so capturing the mapping is fine.

An example: a model with serial mappings "COM3" and "ttyUSB0" and one MQTT mapping "broker". Today a tap on the "ttyUSB0" row reaches `itemClickListener.onItemClick(card)`, exactly like a tap on the title. Once the change is in, with a mapping listener set, the same tap calls `onSerialPortMapClick` with the "ttyUSB0" mapping and position 1. A tap on "broker" calls `onMqttMapClick` with that mapping and position 0, and a tap on the title still reaches the bridge listener. Without a mapping listener, all three taps reach `itemClickListener.onItemClick` with the card, which matches today.

Edge cases: with empty lists, no rows are made and nothing changes. If setModel is called again, the old rows and their listeners are discarded with removeAllViews, and the counters restart at zero. If no listener is set at all, row taps and long presses do nothing, just like card taps today. The adapter only creates the view and calls setModel, and both still work unchanged.

A Robolectric test should build the card, bind a model with two serial mappings and one MQTT mapping, and run performClick on `serialPortLayout`'s second child. It should check that the serial callback gets that mapping with position 1 and that the bridge click listener is not called. A second case should leave the mapping listener unset and check that the same click reaches the bridge listener with the card. A third should run performLongClick on an MQTT row and check that the bridge long-click listener gets the card.

@@ -3,7 +3,9 @@
  * mapping and one row per MQTT client mapping of a BridgeConnectionModel. The layout is inflated
  * into the view when it is constructed, and setModel rebuilds both sub-lists each time it is
  * called. Taps and long presses on the whole view go to optional listeners set from outside, and
- * nothing happens when none is set.
+ * nothing happens when none is set. A tap on a single mapping row reports that mapping and its
+ * position to an optional mapping listener; without one it counts as a tap on the whole view.
+ * Long presses on rows always count as long presses on the whole view.
  */
 package xyz.gardator.embedded.arduinomqtt.ui.activities.main.customviews;
 
@@ -32,6 +34,7 @@
     private Context context;
     OnItemLongClickListener itemLongClickListener;
     OnItemClickListener itemClickListener;
+    OnMappingClickListener mappingClickListener;
 
     public ExpandedBridgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +74,33 @@
         return false;
     }
 
+    private void onSerialPortMapClick(SerialPortConnectionMap map, int position) {
+        // Without a mapping listener a row tap behaves like a tap on the whole bridge card.
+        if (mappingClickListener != null)
+            mappingClickListener.onSerialPortMapClick(map, position);
+        else
+            onItemClick(this);
+    }
+
+    private void onMqttMapClick(MqttConnectionMap map, int position) {
+        if (mappingClickListener != null)
+            mappingClickListener.onMqttMapClick(map, position);
+        else
+            onItemClick(this);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(View view);
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view);
+    }
+
+    public interface OnMappingClickListener {
+        void onSerialPortMapClick(SerialPortConnectionMap map, int position);
+
+        void onMqttMapClick(MqttConnectionMap map, int position);
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
@@ -87,6 +111,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnMappingClickListener(OnMappingClickListener listener) {
+        this.mappingClickListener = listener;
+    }
+
     public void setModel(BridgeConnectionModel model) {
         titleView.setText(model.getName());
 
@@ -95,23 +123,34 @@
         mqttLayout.removeAllViews();
         serialPortLayout.removeAllViews();
 
+        int serialPosition = 0;
         for (SerialPortConnectionMap serial : model.getSerialPortMapList()) {
-            // Each serial mapping gets its own freshly inflated one-line row with white title
-            // text, added to the serial port container in list order.
-            ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_list_1line, null, false);
-            TextView title = viewGroup.findViewById(R.id.textview_title);
-            title.setText(serial.getName());
-            title.setTextColor(ContextCompat.getColor(context, R.color.white));
+            // Each serial mapping gets its own row, added to the serial port container in list
+            // order, and reports its own position within that list when tapped.
+            final int position = serialPosition++;
+            ViewGroup viewGroup = inflateRow(serial.getName());
+            viewGroup.setOnClickListener(view -> onSerialPortMapClick(serial, position));
             serialPortLayout.addView(viewGroup);
         }
 
+        int mqttPosition = 0;
         for (MqttConnectionMap mqtt : model.getMqttClientMapList()) {
             // Same row pattern for MQTT mappings, placed in the MQTT container.
-            ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_list_1line, null, false);
-            TextView title = viewGroup.findViewById(R.id.textview_title);
-            title.setText(mqtt.getName());
-            title.setTextColor(ContextCompat.getColor(context, R.color.white));
+            final int position = mqttPosition++;
+            ViewGroup viewGroup = inflateRow(mqtt.getName());
+            viewGroup.setOnClickListener(view -> onMqttMapClick(mqtt, position));
             mqttLayout.addView(viewGroup);
         }
     }
+
+    private ViewGroup inflateRow(String name) {
+        // A freshly inflated one-line row with white title text. A clickable row no longer lets
+        // long presses reach the card, so they are forwarded as long presses on the whole view.
+        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_list_1line, null, false);
+        TextView title = viewGroup.findViewById(R.id.textview_title);
+        title.setText(name);
+        title.setTextColor(ContextCompat.getColor(context, R.color.white));
+        viewGroup.setOnLongClickListener(view -> onItemLongClick(this));
+        return viewGroup;
+    }
 }
